The collections list adapter never receives its data or context. It has no constructor and no way to set the list, so `items` and `context` stay null. The first time a ListView asks for the count, the adapter fails. Screens that page through collections also cannot append results or reset the list.

The adapter should be built with a context and an optional starting list, hold its own copy of the items, and let callers replace, append or clear the data. Each of these must refresh the ListView. Code that builds it without arguments must keep compiling and still inflate rows.

The adapter declares `context` and `items` as fields, but nothing in the class ever assigns them. Without a declared constructor, Java supplies the implicit no-argument one, and it leaves both fields null. `getCount` returns `items.size()`, and a ListView calls it as soon as the adapter is attached, so the adapter throws a NullPointerException before any row is drawn. `getView` passes `context` to `View.inflate`, so it would fail as well. `items` is package-private, so a caller outside the package has no legal way to fill it. The class is a row binder with no data path.

What I want is the usual shape for a list adapter. It needs a constructor that takes the context and an optional starting list. It needs methods that replace the whole list, append a page, and clear everything, and each of them calls `notifyDataSetChanged`. The append case matters for collections, because these screens probably load more results as the user scrolls, and rebuilding the adapter for every page would throw away the ListView's scroll position.

The first choice is whether to keep a reference to the caller's list or copy it. The simplest approach is to assign the field directly, which is what the bare field suggests. The trouble is that the caller could then mutate the list behind the adapter's back. ListView checks that the adapter's count matches what it last saw, and throws an IllegalStateException when the content changes without a notification. So the adapter owns its own `ArrayList`, copies the elements in, and makes every change through its own methods, each of which notifies. A null starting list is treated as empty, because a screen usually creates the adapter before its first request returns. The same applies when null is passed to `setItems` or `addItems`.

Compatibility is the second concern. Declaring any constructor removes the implicit no-argument one, and some code may still call `new MapCollectionsListAdapter2()`. I keep an explicit no-argument constructor that delegates with a null context and a null list. That alone would leave `context` null for inflation. In `getView` I therefore fall back to `parent.getContext()` when `context` is null. The parent is the ListView, so its context is a valid inflation context. `context` stays protected and keeps its name, so a subclass that sets it still works.

`getEntity`, `getItem` and `getItemId` keep their current behaviour. A position at or past `items.size()` still returns null from `getEntity`, and the id is still the position. Positional ids stay correct after a page is appended, because existing items keep their positions. After `setItems` every position may refer to a different item, and the default `hasStableIds()` of `BaseAdapter` returns false, so the ListView will not try to match rows by id. I leave that alone; the existing comment on `getItemId` already warns that ids do not follow items.

`addItems` skips the notification when it receives nothing to add. An empty page is common at the end of a paged list, and refreshing every visible row for no change is wasteful. `clear` and `setItems` always notify, even when the list was already empty. That is cheap, and callers can rely on it without checking first.

Two examples make the difference concrete. Today, `new MapCollectionsListAdapter2()` set on a ListView fails in `getCount` with a NullPointerException, because `items` is null. After the change, the same call gives `getCount()` equal to 0. `setItems` with a list of three entities makes it 3. `addItems` with two more makes it 5, and `getEntity(5)` returns null by the existing bound. Passing an empty list to `addItems` leaves the count at 5 and sends no notification. If the caller later clears its own source list, the adapter still reports 5, because it holds a copy.

The class comment describes only row handling, so I extend it. It now says the adapter keeps its own copy of the data, that changes go through the adapter so the ListView is told about them, and that rows inflate with the parent's context when none was given. The new `ArrayList` needs an import next to the existing `java.util.List` import.

A test should pin several behaviours. The no-argument adapter reports a count of 0. `setItems(null)` and `addItems(null)` leave it empty without throwing. Later changes to a list passed in do not change `getCount`. `addItems` appends after the existing items and preserves their order. `getEntity` at `getCount()` still returns null. A registered DataSetObserver should be called once each by `setItems`, a non-empty `addItems` and `clear`, and not at all by an empty `addItems`. Inflating a row from the no-argument adapter with a parent that has a context should return a view whose tag is a `DataViewHolder`.

@@ -2,7 +2,10 @@
  * Feeds collection items to a ListView, one row each with a rounded image and a title. getView
  * inflates a row only when no recycled view is offered and keeps its DataViewHolder in the view's
  * tag. On reuse it reads the holder back from that tag, then fills it with the item at that
- * position.
+ * position. Rows are inflated with the given context, or with the parent's when none was given.
+ *
+ * The adapter keeps its own copy of the items. Callers replace, append or clear them through the
+ * adapter, which tells the ListView of every change.
  */
 package com.sj4399.mcpetool.Adapter;
 
@@ -19,16 +22,55 @@
 import com.sj4399.mcpetool.data.source.entities.ResourceCollectionsListEntity.ResourceCollectionItemEntity;
 import com.sj4399.mcpetool.uikit.MCRoundimageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapCollectionsListAdapter2 extends BaseAdapter {
     protected Context context;
     List<ResourceCollectionItemEntity> items;
 
+    public MapCollectionsListAdapter2() {
+        this(null, null);
+    }
+
+    public MapCollectionsListAdapter2(Context context) {
+        this(context, null);
+    }
+
+    public MapCollectionsListAdapter2(Context context, List<ResourceCollectionItemEntity> items) {
+        this.context = context;
+        this.items = new ArrayList<ResourceCollectionItemEntity>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
     public ResourceCollectionItemEntity getEntity(int position) {
         // Positions at or past the end give null instead of throwing, and getItem returns this.
         return position >= items.size() ? null : items.get(position);
 
+    }
+
+    public void setItems(List<ResourceCollectionItemEntity> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<ResourceCollectionItemEntity> moreItems) {
+        // An empty page changes nothing, so the ListView is not told to redraw.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +93,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DataViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_map_collections_list, null);
+            Context inflateContext = context != null ? context : parent.getContext();
+            convertView = View.inflate(inflateContext, R.layout.item_map_collections_list, null);
             holder = new DataViewHolder(convertView);
             convertView.setTag(holder);
         } else {
